On the sign-up screen, the 60-second wait on the code button is dropped as soon as the user leaves the screen. Switching to another app to read the verification code is the normal next step, and on return the button already offers a new request although most of the minute is left. The wait should last its full 60 seconds however often the user leaves and comes back, and also when the system recreates the screen. On return, the button should show the seconds really left, or be ready if the time is up.

The wait on `btnCode` is a loop on a background thread. `showEditPage` disables the button, sets `isCounting` to true and `countdown` to 60, and the thread posts a label, sleeps a second and decrements, for as long as `countdown` is above 0 and `isCounting` holds. When the loop ends, for whichever reason, the same final block runs: the label becomes "重新获取", the button is enabled and the active drawable comes back.

The trouble is that the loop has two exits and only one of them means that the minute is over. `onPause` sets `isCounting` to false, and its own comment says that the countdown does not restart on resume. So a pause is treated exactly like an expired wait. The code probably arrives by text message, which makes leaving the screen to read it the ordinary path through this form and not a rare one.

A concrete case: the user requests a code, and 15 seconds later, with the label at "45s", switches to the messaging app. The thread wakes from its sleep, takes `countdown` to 44, sees `isCounting` false and leaves the loop. The button is enabled with 44 seconds of the wait still to go. If the user comes back 25 seconds after the request, the button says "重新获取" and accepts a tap, when 35 seconds should remain.

The smallest idea would be to delete the assignment in `onPause` and let the thread run on. That covers a short trip to another app, but not recreation: after a rotation, or after the system has reclaimed the process in the background, a new activity instance starts with a fresh button and knows nothing about the old thread. It would also leave a thread posting labels to a button that nobody is looking at.

Restarting the loop in a resume callback from the stored `countdown` is no better. That field only says how many seconds were left when counting stopped, so the time spent away would not count. A user who stays away for two minutes would come back to 44 more seconds of waiting. The state worth keeping is the moment at which the wait ends, and the number on the button should follow from it.

So I store a deadline, `codeDeadline`, set in `showEditPage` to `SystemClock.elapsedRealtime()` plus `CODE_WAIT_MILLIS`, which is the same 60 seconds. I prefer that clock to `System.currentTimeMillis()` because a change of the device's date or time does not move it, and to `uptimeMillis()` because it goes on counting while the device sleeps. The value 0 means that no countdown is running, which a real deadline can never equal, since it always lies at least 60000 above zero.

With a deadline there is no reason for a thread of its own. Each step only computes a number and sets a label, so a `Runnable` on a main-looper `Handler` does the job, and nothing is shared across threads any more. `CountDownTimer` is the obvious ready-made alternative, but it ticks at a fixed interval from its own start, and some platform versions skip the tick for the last partial second. Computing the delay myself keeps the label in step with the deadline wherever the countdown is picked up.

Each tick takes the milliseconds left, never below 0, and rounds them up to whole seconds. Right after the request, 60000 left gives (60000 + 999) / 1000 = 60, so the label starts at "60s" as it does today, and the next tick is due in 60000 - 59000 = 1000 milliseconds. For the user who returns after 25 seconds, 35000 left gives "35s". A return in mid-second, say with 34400 left, also gives "35s", and the next tick comes after 400 milliseconds, when the label should indeed turn to 34. The delay always lies between 1 and 1000 milliseconds, so the tick can neither spin nor oversleep a label.

When nothing is left, `countdown` is 0 and the tick does what the thread's final block does now: it writes the same log line, sets "重新获取", enables the button and restores the drawable. It also sets `codeDeadline` back to 0, so that a later return to the screen does not start anything. The difference is that this branch is now reached only through elapsed time. Keeping `countdown` as a field preserves the log message and gives the rounding result an obvious home.

For the lifecycle hooks I move from `onPause` to `onStop` and `onStart`. A paused activity can still be in plain view, for instance in split screen beside the messaging app, and a frozen label there would look broken. `onStop` only removes the pending tick and leaves the deadline alone. `onStart` calls `runCountdown` when a deadline is set, which disables the button, shows the inactive drawable and ticks at once. If the minute ran out while the user was away, that first tick goes straight to the expired branch, and the button is ready with no stale number on it.

`runCountdown` removes any queued tick before it runs one. This matters when the answer to a request arrives while the activity is stopped: `showEditPage` then starts ticking in the background, and the next `onStart` would otherwise add a second chain beside the first. Ticks started in that state end by themselves after at most 60 seconds, which is about how long the thread would live in the same situation today.

Recreation needs the deadline to outlive the instance, so `onSaveInstanceState` writes it under `STATE_CODE_DEADLINE` and `onCreate` reads it back when there is a saved bundle. `onStart` follows `onCreate`, so the restored value is picked up by the same check as an ordinary return, and no separate path is needed. The clock counts from boot and not from process start, so the value still holds in a new process. `LoginActivity` opens this screen with a plain intent, so there the bundle is null, the deadline stays 0 and the button starts out available, as it does now.

Two limits remain, and I accept both. Backing out of the screen and opening it again from the login page gives a fresh form without a countdown; changing that would mean keeping state outside the activity, and the server probably has its own limit on repeated requests anyway. And if a rotation happens while a code request is still in flight, the answer goes to the old instance, so the new one does not learn of it. That is already so today, and solving it belongs with the presenter.

A test should drive the activity through its lifecycle under a controllable clock. After `showEditPage` the label is "60s" and the button is disabled. Stopping, advancing 25 seconds and starting again must give "35s", still disabled. Advancing past 60 seconds while stopped must give "重新获取" and an enabled button on start. Recreating from the saved bundle at 25 seconds must also give "35s", and a first start without a bundle must leave the button alone. One more case is worth pinning: `showEditPage` while stopped, followed by a start, should leave only one tick queued.

@@ -3,13 +3,16 @@
  * a code button with a 60-second countdown. User actions go to RegisterPresenter: sendCode calls
  * sendVerifyCode and onNext calls register. The presenter answers through the UserProfileView
  * callbacks, used here as follows. showEditPage starts the countdown, showLoading closes the
- * screen, and loadProfile and hideLoading show and hide the progress dialog. The countdown thread
- * and the UI thread share isCounting and countdown.
+ * screen, and loadProfile and hideLoading show and hide the progress dialog. The countdown runs on
+ * the UI thread towards a fixed deadline, so leaving the screen does not cut it short.
  */
 package com.company.lepayTeacher.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -49,15 +52,39 @@
     @BindView(R.id.checkbox2)
     CheckBox checkbox2;
     /**
-     * Set true when a countdown starts and false in onPause. The countdown thread checks it once
-     * per second.
-     */
-    private boolean isCounting;
-    /**
-     * Seconds left on the code button. The background thread decrements it, and the posted UI
-     * runnables read it for the label.
+     * How long the code button stays disabled after a code is sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * Seconds left on the code button, worked out from codeDeadline at each tick.
      */
     private int countdown;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+            // Rounded up, so the label goes from 60s down to 1s.
+            countdown = (int) ((left + 999) / 1000);
+            if (countdown > 0) {
+                btnCode.setText(countdown+"s");
+                // Wakes up again when the next label is due.
+                countdownHandler.postDelayed(this, left - (countdown - 1) * 1000L);
+                return;
+            }
+            codeDeadline = 0;
+            Logger.logInfo("------>倒计时停止:" + countdown);
+            btnCode.setText("重新获取");
+            btnCode.setEnabled(true);
+            btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce));
+        }
+    };
     private RegisterPresenter presenter;
     @BindView(R.id.base_toolbar)
     FamiliarToolbar toolbar;
@@ -119,6 +146,10 @@
         // Created after ButterKnife.bind, so every bound field exists before the presenter is
         // used.
         presenter = new RegisterPresenter(this, this);
+        if (savedInstanceState != null) {
+            // onStart picks up a countdown that was running before the activity was recreated.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
     }
 
     @Override
@@ -170,43 +201,21 @@
     @Override
     public void showEditPage() {
         Logger.logError("@@@@@@----2");
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Shows the countdown towards codeDeadline, from whatever time is left.
+     */
+    private void runCountdown() {
         btnCode.setEnabled(false);
         // The button stays disabled and shows the inactive drawable for the whole countdown. The
-        // last runOnUiThread block restores both.
+        // last tick restores both.
         btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce_false));
-        isCounting = true;
-        countdown = 60;
-        // Runs on its own thread so that sleeping does not block the UI, and posts each label
-        // change back with runOnUiThread. Starting at 60, the label shows 60s, 59s and so on down
-        // to 1s, one per second. After the decrement to 0 the loop ends and the button is reset.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                do {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            btnCode.setText(countdown+"s");
-                        }
-                    });
-                    try {
-                        // An interrupt is ignored, so that tick ends early and counting goes on.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // do nothing
-                    }
-                    countdown --;
-                } while ((countdown > 0) && isCounting);
-                Logger.logInfo("------>倒计时停止:" + countdown);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        btnCode.setText("重新获取");
-                        btnCode.setEnabled(true);
-                        btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce));
-                    }
-                });
-            }
-        });
-        thread.start();
+        // Drops a tick that is still queued, so that only one chain of ticks runs.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
     @Override
@@ -222,11 +231,24 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Stops a running countdown once the screen leaves the foreground; it does not restart on
-        // resume.
-        isCounting = false;
+    protected void onStart() {
+        super.onStart();
+        if (codeDeadline != 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the label updates stop here; codeDeadline stays, and onStart continues from it.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick
